The tests for OKhttpConnect's reply handling spend most of their time waiting for nothing. Every reply that must be dropped costs a fixed 300 ms pause, although the faked answer is ready at once. Each faked answer also builds a whole new HTTP client, and every sign-in pauses a flat 200 ms whether or not a request goes out. The waits should last only as long as the calls they wait for, and the faked answers should stop paying for a fresh client each time. Every existing check must stay, and a dropped reply must still be proven dropped.

The slow part of this test class is its waiting. The loop over the bodies "", "null" and "NULL" calls AppDriver.idle(300) before each assertNull, and the 500 case does so once more. That makes four pauses of 300, so 1200 ms asked for in one test. The answers themselves come from an interceptor that builds a Response in memory, so the real work behind each pause is tiny.

The pauses are there because these four cases assert an absence. When a callback is expected, AppDriver.until can stop as soon as got[0] is set. When no callback may come, there is no value to poll for, so the present code picks a number and hopes it is long enough. That costs time when the reply is quick, and it proves little when the reply is slow: an answer still on its way after 300 ms leaves got[0] null and the check passes anyway.

What the test really needs to know is that the call is over, and OkHttp can tell. The client's Dispatcher counts queued and running calls, and an enqueued call only leaves the running count after its Callback has returned. So once both counts are zero, whatever OKhttpConnect does inside its callback has been done, including any post to the main thread. Running the main looper's pending tasks after that delivers anything that was posted.

I therefore want a settle helper that takes the dispatcher of OKhttpConnect.client, waits with AppDriver.until for queuedCallsCount plus runningCallsCount to be zero, and then idles the main looper through Robolectric's shadowOf. The queued count is read first on purpose: a call moves from queued to running, so reading in that order cannot miss one that is promoted between the two reads.

Zero calls is also true before a call has begun. If doPostRequestWithoutLoader enqueues on the calling thread, which is probably so, the call is counted before the method returns. I would rather not rest four negative checks on that assumption alone. The interceptor can count the requests it receives, and a second helper, untilAnswered, can first wait for that count to rise above zero and then settle. This also sharpens the dropped cases: if no request ever reaches the interceptor, the wait runs out instead of letting assertNull pass on silence.

Simply lowering 300 to something like 50 would be the smallest change, but it is the wrong one. It keeps the guess and makes it a worse guess on a loaded machine. Sending a good reply straight after the bad one as a marker is also tempting, but two asynchronous calls may run on different threads, so their order is not promised.

The second cost is the client. reply assigns a freshly built OkHttpClient on every call, and the failing case builds yet another. In this test that is three for the bodies, one for the 500, one for the good reply and one for the IOException, six in all. Each has its own dispatcher and connection pool, and building one probably sets up TLS defaults as well, none of which an interceptor that never proceeds will use.

One client is enough if its interceptor looks up the current answer. I put that in a small nested class, Canned, which implements Interceptor, holds the client and the counter, and delegates to a volatile answer. The answer is itself an Interceptor, so a status with its body is swapped as one reference and a request can never see the code of one reply with the body of another. The throwing lambda fits the same slot. Being a nested class with a static instance, it is only initialised when a test first asks for a canned answer.

Take the body "null" with status 200. Under the present lines reply builds a client, the post goes out, the interceptor answers at once, and the test then sits through idle(300) before seeing got[0] as null. Under the new lines the shared client gets the new answer and its counter returns to 0, the post raises it to 1, the dispatcher drains, the looper is idled, and got[0] is checked right there. It is still null and the message still names the body.

Now the good reply, {"status":"1","message":"m"} with status 200. Today it is awaited with until on got[0], a different wait from the one the dropped cases use. I want it to go through untilAnswered as well and then meet the same assertEquals on "reply {\"status\":\"1\",\"message\":\"m\"}". That turns it into the control for the others: if OKhttpConnect delivered later than this wait can see, this assertion would fail and show that the nulls before it mean nothing. That reliance on delivery being finished once the call and the looper are done still has to be confirmed by running the test.

The failure case keeps its until on got[0] != null. It expects a callback, so it already ends as soon as the callback comes, and the only thing to change there is where the IOException is thrown from. The exception and its text "down" stay, and so does the assertion on "failure".

signIn has the same flaw in a smaller form. It clicks btnSignIn and idles 200 regardless of what the click did. With the mobile "987654321" the screen's own check should refuse it, so probably no request exists, the counts are already zero, and settle only runs the looper. With ten digits a request probably goes to the local API, and settle waits for exactly that call, even if it takes longer than 200 ms. Here I use settle and not untilAnswered, because the real client has no canned counter and a refused number may rightly send nothing.

Resetting the counter belongs where an answer is installed, so each reply or failure starts from zero and an earlier request cannot satisfy a later wait. Should the main screen send a stray request through the shared client, it would raise the counter too, but the test's own call would then still be held by the running count, provided it is enqueued on the calling thread. Such a stray request gets the canned answer, just as it does now.

What the tests must pin down does not move: the three bodies and the 500 reach no callback, the good reply arrives word for word, and an IOException reaches onFailure. Nothing in OKhttpConnect or the screens has to change. The comment at the top of the file speaks of several clients and of only two ways to wait, so it needs to describe the single client and the new wait. The comment inside reply also has to say that an answer holds until the next one is set, since the client is no longer replaced.

@@ -2,9 +2,14 @@
  * Runs the app under Robolectric against the local API that AppDriver.startApi starts. The tests
  * cover the route from welcome to login, login validation and saved preferences, the update
  * dialog, and the push token reaching the server. The last test replaces OKhttpConnect.client with
- * clients whose interceptors answer with a fixed status and body, or throw, so OKhttpConnect's
- * reply handling runs without a network. Replies land after the triggering call returns, so the
- * tests wait with AppDriver.idle or AppDriver.until before asserting.
+ * one client whose interceptor gives the answer set last, a fixed status and body or an exception,
+ * so OKhttpConnect's reply handling runs without a network.
+ *
+ * Replies land after the triggering call returns, so the tests wait before asserting. A test that
+ * expects something waits for it with AppDriver.until. A test that expects nothing to happen has
+ * no value to wait for; where it can, it waits with settle or untilAnswered until the HTTP client
+ * has finished its calls, which takes only as long as the calls do. AppDriver.idle, which waits a
+ * fixed time, is for the rest.
  */
 package com.app.triad.redidemo;
 
@@ -14,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -129,23 +138,25 @@
         for (String body : new String[]{"", "null", "NULL"}) {
             reply(200, body);
             OKhttpConnect.doPostRequestWithoutLoader("https://app.example/api/x", "{}", cb);
-            AppDriver.idle(300);
+            // The request was answered and its call is over, so a callback would have run by now.
+            untilAnswered();
             assertNull(body, got[0]);
         }
         // A 500 status is dropped even with a well-formed body.
         reply(500, "{\"status\":\"1\",\"message\":\"m\"}");
         OKhttpConnect.doPostRequestWithoutLoader("https://app.example/api/x", "{}", cb);
-        AppDriver.idle(300);
+        untilAnswered();
         assertNull(got[0]);
         reply(200, "{\"status\":\"1\",\"message\":\"m\"}");
         OKhttpConnect.doPostRequestWithoutLoader("https://app.example/api/x", "{}", cb);
-        // Uses until, not a fixed idle, because the reply is delivered after the call returns.
-        AppDriver.until("the reply", () -> got[0] != null);
+        // Uses the same wait as the dropped replies above. That a good reply is seen after it
+        // shows that the wait is long enough, and so that the nulls above mean something.
+        untilAnswered();
         assertEquals("reply {\"status\":\"1\",\"message\":\"m\"}", got[0]);
         got[0] = null;
-        // An interceptor that throws IOException makes the call fail, which is the one case here
+        // An answer that throws IOException makes the call fail, which is the one case here
         // that reaches onFailure.
-        OKhttpConnect.client = new OkHttpClient.Builder().addInterceptor(chain -> { throw new IOException("down"); }).build();
+        Canned.ANSWERS.use(chain -> { throw new IOException("down"); });
         OKhttpConnect.doPostRequestWithoutLoader("https://app.example/api/x", "{}", cb);
         AppDriver.until("the failure", () -> got[0] != null);
         assertEquals("failure", got[0]);
@@ -153,12 +164,57 @@
 
     /** Answers every request with this status and body, as a server that misbehaves would. */
     static void reply(int code, String body) {
-        // The interceptor builds the Response itself and never calls chain.proceed, so no request
-        // leaves the process. Every call on this client gets the same code and body until client
-        // is replaced.
-        OKhttpConnect.client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+        // The answer builds the Response itself and never calls chain.proceed, so no request
+        // leaves the process. Every call on the canned client gets the same code and body until
+        // the next answer is set.
+        Canned.ANSWERS.use(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
-                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()).build();
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+    }
+
+    /**
+     * The one client behind all canned answers. Building a client per answer would set up a new
+     * dispatcher and connection pool each time, for calls that never reach a network.
+     */
+    static class Canned implements Interceptor {
+        static final Canned ANSWERS = new Canned();
+
+        /** Requests received since the current answer was set. */
+        final AtomicInteger asked = new AtomicInteger();
+        final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(this).build();
+        // Read on OkHttp's threads. Status and body change together, as one reference.
+        private volatile Interceptor answer;
+
+        /** Makes OKhttpConnect use the canned client, with this answer from now on. */
+        void use(Interceptor next) {
+            answer = next;
+            asked.set(0);
+            OKhttpConnect.client = client;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            asked.incrementAndGet();
+            return answer.intercept(chain);
+        }
+    }
+
+    /**
+     * Waits until the current canned answer was asked for and its call is over. A request that
+     * never goes out fails here, so it cannot pass for a reply that was dropped.
+     */
+    static void untilAnswered() {
+        AppDriver.until("a request for the canned answer", () -> Canned.ANSWERS.asked.get() > 0);
+        settle();
+    }
+
+    /** Waits until OKhttpConnect's client has no call left, then runs what the replies posted. */
+    static void settle() {
+        Dispatcher calls = OKhttpConnect.client.dispatcher();
+        // A call counts as running until its callback has returned. Queued calls are read first,
+        // so one that starts running between the two reads is still counted.
+        AppDriver.until("the end of all calls", () -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static JsonObject retailer() {
@@ -169,7 +225,8 @@
         ((EditText) app.view(R.id.mob_no_login)).setText(mobile);
         ((EditText) app.view(R.id.et_password_login)).setText(password);
         app.view(R.id.btnSignIn).performClick();
-        AppDriver.idle(200);
+        // Waits for the login call if the click sent one, and for nothing if the screen refused.
+        settle();
     }
 
     /** The text of LoginActivity's custom toast. */
